An update check currently tells the caller nothing. A screen that runs a silent background check cannot show a "new version" badge or react to the outcome, because the only visible effect is the dialog or a toast. Callers should be able to learn whether a newer version was found. Callers that do not care must keep working exactly as they do today.

Right now `checkUpdate(BaseActivity, boolean)` returns nothing and takes no callback. Inside `onComplete` a successful result has three outcomes. An empty `nextVer` returns early, with a toast only when `showLoading` is set. When `toVersionCode` shows the installed version is lower, an `AppUpdateDialog` opens. Otherwise the up-to-date toast appears, again only when `showLoading` is set. With `showLoading` false, a caller cannot tell these cases apart. The decision is made, but it never leaves the anonymous `Task`.

I will add an overload that takes a `Consumer<Boolean>`. The existing two-argument method delegates to it with a null listener, so the About screen's `checkUpdate(this, true)` call keeps its exact behaviour. `Consumer` from androidx.core.util is already imported and already used by `installApk`, so the file gains no new dependency. I considered returning the result some other way, but the check is asynchronous through `BackgroundTask`, so a callback is the only shape that fits. A small private helper does the null check, so each branch stays one line.

What the listener receives: true right after the dialog is shown, and false in both up-to-date branches. Those are the empty `nextVer` branch, just before its `return`, and the else branch where the installed code is equal or higher. When the task fails, the listener is not called. The failure branch keeps its current behaviour, a toast only for user-started checks. Passing false there would claim "up to date" when nothing is known. Passing null would invite unboxing crashes in callers' lambdas. I state this in the new method's comment. The loading dialog is still dismissed before any of these branches, so a listener that opens UI does not overlap it.

Two examples. With installed "1.2.0" and `nextVer` "1.3.0", assuming `toVersionCode` orders them as the existing comment describes, the code today shows the dialog and the caller learns nothing. With the change, the dialog shows exactly as before and then the listener gets true. With `nextVer` empty and `showLoading` false, today the method silently returns. With the change, the listener gets false before that return, and there is still no toast.

The `updateListener` parameter is effectively final, so the anonymous `Task` can capture it. A test should pin down four things. The two-argument form never touches a listener. Each of the three success outcomes delivers the matching boolean exactly once. A failed request delivers nothing. The toasts and dialog stay unchanged for every combination of `showLoading`. `installApk` and its callers are not involved.

@@ -41,6 +41,21 @@
 public class AppUpdateUtils {
 
     public static void checkUpdate(BaseActivity baseActivity, boolean showLoading) {
+        checkUpdate(baseActivity, showLoading, null);
+    }
+
+    private static void notifyUpdateResult(Consumer<Boolean> listener, boolean available) {
+        if (listener != null) {
+            listener.accept(available);
+        }
+    }
+
+    /**
+     * Same as {@link #checkUpdate(BaseActivity, boolean)}, additionally reporting to the listener
+     * whether a newer version was found: true after the update dialog is opened, false when the
+     * installed version is already current. The listener is not called when the check fails.
+     */
+    public static void checkUpdate(BaseActivity baseActivity, boolean showLoading, Consumer<Boolean> updateListener) {
         if (showLoading) {
             LoadingDialog.showLoading(baseActivity);
         }
@@ -72,6 +87,7 @@
                         if (showLoading) {
                             ToastUtils.show("已是最新版本");
                         }
+                        notifyUpdateResult(updateListener, false);
                         return;
                     }
                     String appVersion = AppUtils.getVersionName();
@@ -85,10 +101,12 @@
                         // The dialog gets the same AppVersionBean and an ActivityUpdateCallback
                         // bound to this activity.
                         new AppUpdateDialog(baseActivity, (AppVersionBean) result.data, new ActivityUpdateCallback(baseActivity)).show();
+                        notifyUpdateResult(updateListener, true);
                     } else {
                         if (showLoading) {
                             ToastUtils.show("已是最新版本");
                         }
+                        notifyUpdateResult(updateListener, false);
                     }
                 } else {
                     // Failures are shown only for user-started checks; background checks fail
